Some courses come back from the server with an empty or missing language_abbrivation even though language_locale is filled in. The course lists show that abbreviation as the language flag, so those courses appear with a blank flag. When the abbreviation is absent or only whitespace, the course should still report a short language code taken from its locale. Courses whose abbreviation is present must show exactly what they show today.

Today getLanguageAbbrivation simply returns the languageAbbrivation field, which Gson fills from the language_abbrivation key. If the server omits that key, sends null, or sends an empty or whitespace-only string, the getter hands that value straight back. The discover adapters pass the result directly to the flag's setText, so the flag ends up blank. In many of those responses the same object still carries language_locale, which holds the same language information in a different shape. The class already stores it in languageLocale but never uses it as a fallback.

I want the fallback inside the getter rather than in the adapters. Both the grid and the line adapter read the flag through this one getter, and a single place keeps them from drifting apart. I also don't want to overwrite the field at parse time or in the setter. The field has to keep the raw server value, so anything Gson writes back out stays unchanged and setLanguageAbbrivation keeps its meaning. I also considered falling back to lang, but it arrives as free text. The locale is the field that reliably starts with a language code.

The derivation trims the locale and cuts it at the first underscore or dash, whichever comes first. It then trims the result and upper-cases it with Locale.ROOT, so the device locale cannot change the outcome. The existing flags are probably short upper-case codes, which is why the upper-casing is there. A locale without a separator is used whole. If the locale is null or reduces to an empty string, the helper yields nothing. In that case the getter returns the original field value, so a course with neither value still gives the null or blank it gives today. A non-blank abbreviation is returned untouched, not trimmed or re-cased, so every course that displays correctly now keeps the same text. The helper needs a new java.util.Locale import. The comment on the field also has to say that the getter now falls back to the locale.

Some examples. With languageAbbrivation null and languageLocale "en_US", the current getter returns null and the new one returns "EN". With languageAbbrivation "  " and languageLocale "pt-BR", the current getter returns the two spaces and the new one returns "PT". With languageAbbrivation "DE" and any locale, both return "DE". With both fields null, both return null.

A test should pin down four things. First, a present abbreviation wins over a conflicting locale. Second, blank and null abbreviations fall back for both separator styles, and for a bare code such as "fr", which gives "FR". Third, a locale like "_US" or "  " leaves the original value in place. Fourth, the field as set through the setter is not modified by calling the getter.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Course extends ModelBase {
 	@SerializedName("id")
 	private int id;
@@ -61,6 +63,8 @@
 	/**
 	 * The JSON key is spelled language_abbrivation, and the field and accessors keep that
 	 * spelling. The annotation value must match the server key exactly for Gson to fill it.
+	 * The field keeps the raw server value; when it is null or blank, the getter derives a code
+	 * from the language part of language_locale instead.
 	 */
 	@SerializedName("language_abbrivation")
 	private String languageAbbrivation;
@@ -178,7 +182,32 @@
 	}
 
 	public String getLanguageAbbrivation() {
-		return languageAbbrivation;
+		if (languageAbbrivation != null && !languageAbbrivation.trim().isEmpty()) {
+			return languageAbbrivation;
+		}
+		String fromLocale = abbrivationFromLocale(languageLocale);
+		return fromLocale != null ? fromLocale : languageAbbrivation;
+	}
+
+	private static String abbrivationFromLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		int end = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		String code = trimmed.substring(0, end).trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	public void setLanguageAbbrivation(String languageAbbrivation) {
